When the ref cursor has two or more columns with the same name, only the first can ever be read. A target model that repeats the name gets that first column's values in every one of its columns, so the others are silently wrong.

Repeated names should pair up in order: the first target column of a name with the first ref column of that name, the second with the second, and so on. If the target has more columns of a name than the ref cursor, the extra ones should keep reading the first. Everything else about the mapping should stay the same.

The mapping decides, for each target column, whether its value comes from the ref cursor or from the pooled relation. Today it does that with a nested loop: for target column i it walks refColDescs from index 0, compares names with equalsIgnoreCase, records the first hit in refIndex[i] and breaks. Nothing remembers that a ref column has already been handed to an earlier target column.

That is harmless while names are unique. Once a name repeats, the inner loop starts again at 0 for each target column and stops at the same place every time. The second ref column of that name can never be chosen, whatever the target looks like. The comment on the method even states the rule: when ref columns share a name, the first one wins.

A concrete input shows the damage. Take target columns ID, NAME, ID over a ref model ID, ID, NAME, which is the natural shape of a join that keeps both keys. The present loop gives isRef all true and refIndex [0, 2, 0]. The third target column therefore shows the left key again, and the right key at ref index 1 is lost. No exception is raised and the type usually agrees, so the wrong value looks plausible. With pairing by order, refIndex becomes [0, 2, 1], and isRef stays all true.

The rule I want is occurrence order: going left to right over the target, each column takes the first ref column of its name that no earlier target column has taken. That needs one piece of state across target columns, a boolean per ref column. I put it in matchRefColumns, which owns the array, and leave the search for a single name to findRefColumn. The result is a plain int array holding a ref index or NO_REF_COLUMN for each target column.

The case that needs a decision is a target with more columns of a name than the ref cursor has. Storing the surplus locally is tempting, because then every ref column would be used at most once. But today those columns read from the ref cursor, and whoever fills the records probably relies on that and may leave such cells unset. Switching them to pooled storage could turn good values into empty ones and would also widen the stored layout. So findRefColumn remembers the first column of the name and returns it when all of them are taken.

A second example covers that path together with a local column. With target A, A, A, B and ref A, A, the present code gives refIndex [0, 0, 0, 2] and relation2All [3]. The new code gives [0, 1, 0, 2] with the same relation2All and the same pooled layout, refCursorPosition followed by B. Only the second A moves. The third falls back to index 0, exactly where it is now.

I considered using the SQL type as a tie-breaker among columns of the same name, and decided against it. Suppose the ref model holds an integer A and then a big integer A, while the target has widened both to big integer. Preferring equal types would give the first target column the second ref column and leave the second target column with the first, which swaps them. Position is the only signal that survives such a conversion, and it is also easy to explain in a comment.

I also considered indexing the ref columns in a map from name to positions. Such a map would need a case-insensitive ordering that agrees with equalsIgnoreCase and separate care for null names, all to speed up something that is worked out once per mapping. A scan over the descriptors keeps the comparison exactly as it is, so I stay with it.

With matching settled up front, the rest of the method can be simpler. At present it discovers local columns while it searches, so it collects descriptors in a raw List, fills a tempMapping array that is one longer than the column count, and afterwards copies the used part into relation2All. Once the matches are known, I can count the local columns first, allocate relation2All and relationColDescs at their final sizes, and fill both in one pass. The list, the temporary array, the copy and the two collection imports all go.

The layout itself must not shift, because the record class that reads these buffers takes isRef, refIndex and relation2All straight from here. The leading refCursorPosition descriptor keeps its arguments and its place at index 0. Local column k still gets refIndex k + 2 and still sits at index k + 1 of the descriptor array, in target order. Whether a column counts as local depends, as before, only on whether its name exists in the ref model, so the set of stored columns is identical for every input.

Several edge cases hold by construction. A null target name returns NO_REF_COLUMN at once and is stored locally, as now. A null name on a ref column never equals a non-null target name, because equalsIgnoreCase answers false for null. An empty ref model makes every column local, and a target wholly covered by the ref cursor gives an empty relation2All and a pooled layout of just the position column. Names that differ only in case count as the same name, so id and ID form one group for pairing.

A target that names a repeated column only once still gets the first ref column. From names alone there is no telling that the second was meant, and this is today's result, so I leave it. It follows that two target columns hold the same ref index only when the target has more columns of that name than the ref cursor. I want that written next to the refIndex field, since it is the property a reader of the array would ask about, and the method comment that says the first one wins has to give way to the new rule.

One related spot still has to be checked. The fake record is filled through a RecordConvertor built from two record models, and that class probably does its own matching by name. If it also stops at the first hit, the fake row could repeat a value in the same way. That would be a matter for the convertor, and it does not affect rows read through refIndex.

A test should pin the arrays through getIsRef, getRefIndex and getRelation2All. The useful cases are ID, NAME, ID over ID, ID, NAME expecting [0, 2, 1]; A, A, A, B over A, A expecting [0, 1, 0, 2] with relation2All [3]; and a single A over A, A expecting [0]. The documented example, A, B, C over C, A, should still give [1, 2, 0] with relation2All [1], which guards the layout rewrite. A pair of names differing only in case and a null target name round it off.

@@ -1,7 +1,8 @@
 /*
  * Buffers rows for a target record model while storing only the columns that a reference cursor
  * cannot supply. initMapping matches each target column by case-insensitive name against the ref
- * cursor's model. Matched columns are read from the ref cursor, and the rest become the pooled
+ * cursor's model, pairing repeated names in the order in which they occur on both sides.
+ * Matched columns are read from the ref cursor, and the rest become the pooled
  * relation's columns, behind a leading integer column that holds each row's id. addRecord copies
  * that id and the non-ref cells into one reused PooledRecord and appends it to the RelationPool,
  * and finish ends appending. Cursors built on this object read back through getIsRef, getRefIndex,
@@ -14,9 +15,6 @@
 import com.mirevo.dataservice.relational.RelationOption;
 import com.mirevo.dataservice.relational.swap.PooledRecord;
 import com.mirevo.dataservice.relational.swap.RelationPool;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jet.connect.DbColDesc;
 import jet.connect.DbValue;
@@ -37,6 +35,10 @@
 public class DbBufferDataRefImpl implements JDbBufferData {
   private static  String TAG ="DbBufferDataRef";
   static DSLog LOG = DSLog.getDSLog(DbBufferDataRefImpl.class.getName());
+  /**
+   * stands in for a ref column index when the ref cursor has no column of the wanted name
+   */
+  private static final int NO_REF_COLUMN = -1;
   private RelationPool pool;
   /**
    * the local RecordModel
@@ -56,7 +58,9 @@
   private boolean[] isRef;
   /**
    * the column index in the ref cursor if isRef is true,
-   * otherwise the column index in the pooled record
+   * otherwise the column index in the pooled record.
+   * Two target columns hold the same ref cursor index only when the target has more
+   * columns of that name than the ref cursor.
    */
   private int[] refIndex;
   private RecordModelInfo relationInfo;
@@ -126,8 +130,10 @@
   /**
    * Example: target columns A, B, C with a ref model holding C, A give isRef [true, false, true],
    * refIndex [1, 2, 0], relation2All [1] and a pooled layout [refCursorPosition, B]. A column
-   * whose name is null never matches and is stored locally, and when ref columns share a name the
-   * first one wins.
+   * whose name is null never matches and is stored locally.
+   * Repeated names are paired in order: target columns ID, NAME, ID with a ref model holding
+   * ID, ID, NAME give refIndex [0, 2, 1]. See matchRefColumns for a target that repeats a name
+   * more often than the ref model does.
    */
   private void initMapping(JRecordModel adapterModel, RecordModelInfo info) {
     
@@ -140,43 +146,34 @@
 
     isRef = new boolean[columnCount];
     refIndex = new int[columnCount];
+    // Settle the matches of all columns first. The number of locally stored columns follows from
+    // them, so the arrays below can be created at their final size.
+    int[] matches = matchRefColumns(refColDescs, actualColDescs);
     int localColCount = 0;
-    List list = new ArrayList();
-    // Sized one past the column count, but only the first localColCount entries are filled and
-    // copied out below.
-    int[] tempMapping = new int[columnCount+1];
+    for (int i = 0; i < columnCount; i++) {
+      isRef[i] = matches[i] != NO_REF_COLUMN;
+      if (!isRef[i])
+        localColCount++;
+    }
+
+    relation2All = new int[localColCount];
+    DbColDesc[] relationColDescs = new DbColDesc[localColCount + 1];
     // The leading pooled column is an integer (SQL type 4) that receives the row id in fillRecord.
-    list.add(new DbColDesc("refCursorPosition",4,30,30,0,false));
+    relationColDescs[0] = new DbColDesc("refCursorPosition",4,30,30,0,false);
     // mapping colDesc and rows
+    int local = 0;
     for (int i = 0; i < columnCount; i++) {
-      String colName = actualColDescs[i].getColName();
-      boolean isColumnFromRef = false;
-      for (int j = 0; j < refColDescs.length; j++) {
-        if (colName != null && colName.equalsIgnoreCase(refColDescs[j].getColName())) {
-          isRef[i] = true;
-          refIndex[i] = j;
-          isColumnFromRef = true;
-          break;
-        }
-      }
-
-      if (!isColumnFromRef) {
-        isRef[i] = false;
+      if (isRef[i]) {
+        refIndex[i] = matches[i];
+      } else {
         // Offset 2: one because tuple columns are 1-based and one for the leading
         // refCursorPosition column, so local column k (0-based) sits at pooled column k + 2.
-        refIndex[i] = localColCount + 2;
-        tempMapping[localColCount] = i;
-        localColCount++;
-        list.add(new DbColDesc(actualColDescs[i]));        
+        refIndex[i] = local + 2;
+        relation2All[local] = i;
+        relationColDescs[local + 1] = new DbColDesc(actualColDescs[i]);
+        local++;
       }
     }
-   // list also holds the leading column, so its size minus one is the number of locally stored
-   // columns.
-   this.relation2All= new int[list.size()-1];
-   System.arraycopy(tempMapping,0,relation2All,0,relation2All.length);
-   
-    DbColDesc[] relationColDescs = new DbColDesc[list.size()];
-    list.toArray(relationColDescs);      
   
     relationInfo = new RecordModelInfo(relationColDescs);
 
@@ -189,6 +186,44 @@
     LOG.debug(LogDebugTool.intArrayToStr(1, relation2All));
     LOG.debug("locate relation Data's  recordModelInfo");
     relationInfo.dump();
+  }
+
+  /**
+   * Finds for each target column the index of the ref column it is read from, or NO_REF_COLUMN if
+   * it has to be stored locally. Target columns are served from left to right, and each takes the
+   * first ref column of its name that no earlier target column has taken.
+   * Example: target columns A, A, A, B with a ref model holding A, A give
+   * [0, 1, 0, NO_REF_COLUMN].
+   */
+  private int[] matchRefColumns(DbColDesc[] refColDescs, DbColDesc[] targetColDescs) {
+    int[] matches = new int[columnCount];
+    boolean[] taken = new boolean[refColDescs.length];
+    for (int i = 0; i < columnCount; i++) {
+      matches[i] = findRefColumn(targetColDescs[i].getColName(), refColDescs, taken);
+      if (matches[i] != NO_REF_COLUMN)
+        taken[matches[i]] = true;
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the first ref column of the given name that is not taken yet. When all columns of that
+   * name are taken, the first of them is shared, so a surplus target column is still read from the
+   * ref cursor and not stored locally.
+   */
+  private static int findRefColumn(String colName, DbColDesc[] refColDescs, boolean[] taken) {
+    if (colName == null)
+      return NO_REF_COLUMN;
+    int firstOfName = NO_REF_COLUMN;
+    for (int j = 0; j < refColDescs.length; j++) {
+      if (colName.equalsIgnoreCase(refColDescs[j].getColName())) {
+        if (!taken[j])
+          return j;
+        if (firstOfName == NO_REF_COLUMN)
+          firstOfName = j;
+      }
+    }
+    return firstOfName;
   }
 
   /**
